The injection component only accepts targets whose compile-time type is one of the listed classes. Code that holds a target through a supertype cannot inject it. A shared base activity passing `this` is one example; so is a helper that receives fragments or adapters as plain objects. Today every such place has to name the concrete class itself. We want one entry point that accepts any object and injects it according to its actual class. A target of an unsupported type, or null, should fail loudly instead of silently skipping injection. The interface's comments should describe the new rule.

AppComponent declares one void `inject` overload per participating class: the application object, activities, fragments, adapters and a Bluetooth manager. The header comment states the catch. Java resolves the overload from the argument's static type, so the caller must pass a reference typed as one of the listed classes. The class that implements AppComponent provides one concrete method per overload. MicroBandApp calls `appComponent.inject(this)`, which compiles only because `this` there is statically a MicroBandApp.

The gap shows up wherever the static type is broader than the runtime type. The program has a base activity exposing `getAppComponent()`. Inside that base class, `getAppComponent().inject(this)` cannot compile, because `this` is typed as the base class and no overload takes it. Each subclass has to make the call itself, in its own code. The same applies to anything holding a fragment or adapter as an Object or framework type. Adding an overload for the base type would not help. The comment on the overloads already explains why: a supertype overload would not reach the subclass's own members.

The fix is a dispatcher that chooses the overload from the runtime class. I am putting it on the interface as a default method taking an Object. It tests the target with instanceof against each listed class, casts, and calls the matching overload. The cast makes the compiler bind the right overload. Because the method is a default, the implementing class needs no new method and every existing `inject` call keeps compiling and behaving as today. Dagger treats only abstract methods as component methods, so it should ignore the default. The project probably already compiles at a source level that allows default interface methods, but that still has to be checked.

I considered the alternatives the code suggests. A reflective lookup of `inject(Class)` by the target's class would break as soon as the runtime class is an unlisted subclass, and it hides the mapping. A map from Class to lambda would need more machinery and still walk the hierarchy by hand. A plain instanceof chain is explicit, needs no imports beyond the ones already present, and sits beside the overloads it mirrors. Keeping each branch on one line with an early return keeps the chain compact and easy to compare against the declarations above.

Ordering is the one real hazard. If one listed class extends another, say a map activity subclassing another map activity, the subclass must be tested first. Otherwise the supertype overload runs and the subclass's members stay empty. I follow declaration order, which puts MultiMapActivity before MapActivity and GJXListActivity before GjxMainActivity. Whether any listed class actually extends another still has to be checked against the class hierarchy. I am also writing the rule into the dispatcher's Javadoc and into the comment on the overloads, so whoever adds a class adds a branch in the right place.

Unknown and null targets should not be ignored quietly, since a missed injection surfaces later as a null field far from the cause. The dispatcher ends by throwing IllegalArgumentException whose message names the runtime class, or says null. Null fails every instanceof test, so it reaches the same throw without a special branch.

Two examples. An instance of LockDetailActivity passed through the base activity as `this`: under the present lines, the only option is a subclass-side `inject(this)`. Under the new lines, `injectAny(this)` misses the earlier branches, matches `target instanceof LockDetailActivity`, and calls `inject((LockDetailActivity) target)`, the same overload the subclass would have used. A String passed in matches nothing and throws with the message "No inject method for java.lang.String". A null throws "No inject method for null".

Three comments become false or incomplete, so I am updating them. The header should say that direct calls still need a listed static type and that supertype holders go through the dispatcher. The overload comment should say a new class also needs its own dispatcher branch ahead of any listed supertype. The note on MainActivity should say that the reactnative import also decides which class the dispatcher tests for, because the bare name resolves the same way in the instanceof and the cast. The redundant second import of OpenLogFragment is harmless and unrelated, so I am leaving it.

A test should check one thing per case. For every listed class, a mock component's dispatcher must call exactly the matching overload once. Passing a subclass of a listed type must still reach that type's overload. Passing an unrelated object or null must raise IllegalArgumentException with the expected message. A reflective test comparing the set of `inject` overloads against the classes the dispatcher handles would catch a forgotten branch when the next class is added.

@@ -2,8 +2,10 @@
  * Declares one inject method per class that takes part in dependency injection: activities,
  * fragments, adapters, the application object and a Bluetooth manager. Each overload takes an
  * object that already exists and is meant to fill its injectable members in place. Java picks the
- * overload from the argument's static type, so the caller must pass a reference typed as one of
- * the listed classes.
+ * overload from the argument's static type, so a direct call must pass a reference typed as one of
+ * the listed classes. A caller that only holds a supertype, such as a shared base class passing
+ * this, uses injectAny instead, which picks the overload from the runtime class and rejects any
+ * object of no listed class.
  */
 package com.zenritor.elrerix.dagger;
 
@@ -42,7 +44,8 @@
     /**
      * Each method returns nothing and acts on the object passed in. A new class that needs
      * injection therefore needs its own method here, because a supertype overload would not reach
-     * the subclass's own members.
+     * the subclass's own members. It also needs its own branch in injectAny, placed ahead of any
+     * listed class it extends.
      */
     void inject(AlarmLogAdapter injectionObject);
     /**
@@ -74,8 +77,47 @@
     void inject(LogActivity logActivity);
     /**
      * This MainActivity comes from the reactnative package, not from app.activity, and the import
-     * decides which class this overload accepts.
+     * decides which class this overload accepts and which class injectAny tests for.
      */
     void inject(MainActivity mainActivity);
     void inject(BluetoothManager bluetoothManager);
+
+    /**
+     * Injects a target whose static type is only a supertype of the classes above, for example a
+     * base activity passing this. The runtime class picks the overload. A listed class that extends
+     * another listed class must be tested before it, or the supertype overload would run and the
+     * subclass's own members would stay empty.
+     *
+     * @throws IllegalArgumentException if the target is null or of no listed class
+     */
+    default void injectAny(Object target) {
+        if (target instanceof AlarmLogAdapter) { inject((AlarmLogAdapter) target); return; }
+        if (target instanceof MicroBandApp) { inject((MicroBandApp) target); return; }
+        if (target instanceof DeviceOpenAdapter) { inject((DeviceOpenAdapter) target); return; }
+        if (target instanceof QueryListFragment) { inject((QueryListFragment) target); return; }
+        if (target instanceof OpenLogAdapter) { inject((OpenLogAdapter) target); return; }
+        if (target instanceof DeviceOpenFragment) { inject((DeviceOpenFragment) target); return; }
+        if (target instanceof DeviceAlertAdapter) { inject((DeviceAlertAdapter) target); return; }
+        if (target instanceof AlarmLogFragment) { inject((AlarmLogFragment) target); return; }
+        if (target instanceof OpenLogFragment) { inject((OpenLogFragment) target); return; }
+        if (target instanceof DeviceAlarmFragment) { inject((DeviceAlarmFragment) target); return; }
+        if (target instanceof LockDetailActivity) { inject((LockDetailActivity) target); return; }
+        if (target instanceof QueryConditionFragment) { inject((QueryConditionFragment) target); return; }
+        if (target instanceof MultiMapActivity) { inject((MultiMapActivity) target); return; }
+        if (target instanceof MapActivity) { inject((MapActivity) target); return; }
+        if (target instanceof DeviceLogActivity) { inject((DeviceLogActivity) target); return; }
+        if (target instanceof SearchingFragment) { inject((SearchingFragment) target); return; }
+        if (target instanceof GJXAdapter) { inject((GJXAdapter) target); return; }
+        if (target instanceof GJXListActivity) { inject((GJXListActivity) target); return; }
+        if (target instanceof GJXListFragment) { inject((GJXListFragment) target); return; }
+        if (target instanceof GJXSearchActivity) { inject((GJXSearchActivity) target); return; }
+        if (target instanceof SearchHistoryAdapter) { inject((SearchHistoryAdapter) target); return; }
+        if (target instanceof GJXUnlockAdapter) { inject((GJXUnlockAdapter) target); return; }
+        if (target instanceof GjxMainActivity) { inject((GjxMainActivity) target); return; }
+        if (target instanceof LogActivity) { inject((LogActivity) target); return; }
+        if (target instanceof MainActivity) { inject((MainActivity) target); return; }
+        if (target instanceof BluetoothManager) { inject((BluetoothManager) target); return; }
+        throw new IllegalArgumentException("No inject method for "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
 }
